When one of these monitor round-trip tests fails, the report says almost nothing. Most checks pack several comparisons into one boolean condition, so a failure gives a bare AssertionError. It does not say which monitor, which trigger or which field came back wrong, or what value arrived. The lifecycle and timer checks carry no description either, and the narrow check fails with a terse "no BAD_PARAM". Each check should fail with a readable message that names the monitor kind and the field, and shows the expected and received values. No check may become weaker.

The test serves one monitor of each kind through its POA base class. It sets triggers through the reference and reads them back through the matching getters. The comparisons themselves are sound. The trouble is in how they are written. In the four typed-monitor tests every read-back is folded into a single assertTrue over a conjunction, such as assertTrue(delta.value && !enable.value) or assertTrue(percent.value == 12.5 && !enable.value). When such a line fails, JUnit can only report an AssertionError with a null message. Someone reading the failure learns the line number and nothing more. They cannot tell whether the delta or the enable flag was wrong, or what value actually came back over the wire.

That matters here more than in most tests. The whole point of these cases is to catch marshalling mistakes: swapped booleans, a float read as something else, a 64-bit value truncated. The value that arrives is the diagnostic. A truncated Long.MIN_VALUE shows up as some specific wrong number, and seeing that number tells you at once what went wrong in the encoding. The current lines throw that information away.

The timer and lifecycle test already uses assertEquals, so its failures show expected and actual values. It still carries no description, though. A failure of assertEquals(-2, monitor.start_time()) prints only "expected:<-2> but was:<0>". It does not say this is the start_time coming from the plain servant. The narrow check ends with fail("no BAD_PARAM"), which is understandable but terse. It does not say which reference was narrowed to what.

So the change is about the text of failures. Every check keeps its meaning and strength. Each one gets a message naming the monitor kind (Monitorboolean, Monitordouble, Monitorfloat, MonitorlongLong, or plain Monitor) and the field or trigger involved. Wherever a value is compared, the check moves to assertEquals so JUnit prints both sides.

One alternative would be to keep the conjunctions and just add a message string to each assertTrue. That would name the line's subject, but a failure still would not say which half of the conjunction failed or what value arrived. Splitting each conjunction into one assertion per field is better. Numeric fields use assertEquals, and boolean flags use assertTrue or assertFalse with a message. This needs assertFalse, which is not imported yet, so the static imports gain it next to assertEquals, assertTrue and fail.

I also considered a small helper that builds messages from the monitor name and field. The messages are short literals, though, and each test names its own monitor type. A helper would add indirection without making anything clearer. Inline literals match the style the file already uses with fail("...").

The numeric comparisons need care so nothing is loosened. For the doubles I use assertEquals(message, expected, actual, 0.0). With a zero tolerance JUnit's check passes when Double.compare returns zero or the absolute difference is at most 0.0. For non-NaN expected values like 0.25 and 12.5 that is the same as the == the tests use now. The only case where the two differ is 0.0 against -0.0, and both forms accept it. The expected values are never NaN, so nothing changes there.

The float delta is the subtle one. I pass 0.25f as the expected value together with delta.value and a 0.0 tolerance. Overload resolution then picks the double form, because the double tolerance rules out the all-float overload. Widening a float to double is exact, so the comparison still checks the 32-bit value bit for bit. I avoid relying on a float-specific assertEquals overload, which only exists in newer JUnit 4 releases. For the long long trigger, assertEquals(message, Long.MIN_VALUE, delta.value) uses the long overload and compares all 64 bits exactly, as the current == does.

Take an example. Suppose the long long value trigger came back with only its low 32 bits. Today the line assertTrue(delta.value == Long.MIN_VALUE && enable.value) would fail with a bare AssertionError. After the change the first failing assertion reports "MonitorlongLong value trigger delta expected:<-9223372036854775808> but was:<0>". The zero points straight at lost high bits.

A second example: suppose the boolean monitor's two value-trigger booleans were swapped in marshalling, so delta came back false and enable came back true. Today assertTrue(delta.value && !enable.value) gives no message. After the change, assertTrue with "Monitorboolean value trigger delta should come back true" fails first and names the exact field.

The timer test keeps its three assertEquals calls and gains leading messages. One names the timer trigger read back through get_timer_trigger. One names start_time as coming from the servant. One names the lifecycle calls arriving at the servant in order. The -2 literal is an int and start_time returns long, so assertEquals(String, long, long) is chosen with the int widened. The comparison is unchanged. The lifecycle check still compares the whole list against Arrays.asList of the three names, so order and count are still enforced.

Some comments become wrong and need fixing. The boolean test says "12.5 is exact in binary, so == is a fair check". The check no longer uses ==, so the comment should say a zero tolerance is a fair check. The note that true and false together show the booleans are not swapped still holds. I extend it to say each flag is checked separately so a failure names the one that came back wrong. The comment about the enable holder being refilled in the double test still describes the assertFalse that follows it. The comment that 0.25f needs no tolerance remains true, since the tolerance is zero. The fail message for the narrow becomes a full sentence naming the narrow of a plain Monitor reference to Monitordouble and the BAD_PARAM expected.

What stays the same: every set call, every get call and the order of calls are untouched. The holders are still reused exactly as now, and every expected value is the same literal as before. The unknown-operation check goes through assertUnknownOperationFails, which is probably defined in OrbFixture. I leave it alone, since its messages are not in this file. No servant class changes.

One behavioural difference is worth noting. A conjunction is reduced to one boolean before asserting, while split assertions stop at the first failing field. A failing run may therefore report the delta problem and not mention an enable problem on the same line. Both are still covered, and fixing one reveals the other. The pass or fail outcome for any input is identical.

@@ -8,6 +8,7 @@
 package alma.ACS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -139,13 +140,13 @@
 		monitor.set_timer_trigger(10000000L);
 		LongHolder timer = new LongHolder();
 		monitor.get_timer_trigger(timer);
-		assertEquals(10000000L, timer.value);
-		assertEquals(-2, monitor.start_time());
+		assertEquals("Monitor timer trigger read back through get_timer_trigger", 10000000L, timer.value);
+		assertEquals("Monitor start_time should come from the servant", -2, monitor.start_time());
 		monitor.suspend();
 		monitor.resume();
 		monitor.destroy();
 		// Each of the three calls must reach the servant once, in this order.
-		assertEquals(Arrays.asList("suspend", "resume", "destroy"), servant.calls);
+		assertEquals("Monitor lifecycle calls reaching the servant, in order", Arrays.asList("suspend", "resume", "destroy"), servant.calls);
 	}
 
 	@Test
@@ -155,14 +156,17 @@
 		BooleanHolder delta = new BooleanHolder(), enable = new BooleanHolder();
 		monitor.set_value_trigger(true, false);
 		monitor.get_value_trigger(delta, enable);
-		// true and false together show the two booleans are not swapped.
-		assertTrue(delta.value && !enable.value);
+		// true and false together show the two booleans are not swapped; each is checked on its
+		// own so a failure names the one that came back wrong.
+		assertTrue("Monitorboolean value trigger delta should come back true", delta.value);
+		assertFalse("Monitorboolean value trigger enable should come back false", enable.value);
 		DoubleHolder percent = new DoubleHolder();
 		monitor.set_value_percent_trigger(12.5, true);
 		// The same enable holder is reused; its value is overwritten by the reply.
 		monitor.get_value_percent_trigger(percent, enable);
-		// 12.5 is exact in binary, so == is a fair check.
-		assertTrue(percent.value == 12.5 && enable.value);
+		// 12.5 is exact in binary, so a zero tolerance is a fair check.
+		assertEquals("Monitorboolean percent trigger", 12.5, percent.value, 0.0);
+		assertTrue("Monitorboolean percent trigger enable should come back true", enable.value);
 	}
 
 	@Test
@@ -173,12 +177,14 @@
 		BooleanHolder enable = new BooleanHolder();
 		monitor.set_value_trigger(0.25, true);
 		monitor.get_value_trigger(delta, enable);
-		assertTrue(delta.value == 0.25 && enable.value);
+		assertEquals("Monitordouble value trigger delta", 0.25, delta.value, 0.0);
+		assertTrue("Monitordouble value trigger enable should come back true", enable.value);
 		monitor.set_value_percent_trigger(12.5, false);
 		monitor.get_value_percent_trigger(percent, enable);
 		// enable was true from the value trigger, so false here shows the holder really was
 		// refilled.
-		assertTrue(percent.value == 12.5 && !enable.value);
+		assertEquals("Monitordouble percent trigger", 12.5, percent.value, 0.0);
+		assertFalse("Monitordouble percent trigger enable should come back false", enable.value);
 	}
 
 	@Test
@@ -191,10 +197,13 @@
 		// 0.25f is exact as a float, so the comparison needs no tolerance.
 		monitor.set_value_trigger(0.25f, true);
 		monitor.get_value_trigger(delta, enable);
-		assertTrue(delta.value == 0.25f && enable.value);
+		// The float widens exactly to double, so this still compares the 32-bit value bit for bit.
+		assertEquals("Monitorfloat value trigger delta", 0.25f, delta.value, 0.0);
+		assertTrue("Monitorfloat value trigger enable should come back true", enable.value);
 		monitor.set_value_percent_trigger(12.5, false);
 		monitor.get_value_percent_trigger(percent, enable);
-		assertTrue(percent.value == 12.5 && !enable.value);
+		assertEquals("Monitorfloat percent trigger", 12.5, percent.value, 0.0);
+		assertFalse("Monitorfloat percent trigger enable should come back false", enable.value);
 	}
 
 	@Test
@@ -207,10 +216,12 @@
 		// Long.MIN_VALUE makes the sign bit and all 64 bits count.
 		monitor.set_value_trigger(Long.MIN_VALUE, true);
 		monitor.get_value_trigger(delta, enable);
-		assertTrue(delta.value == Long.MIN_VALUE && enable.value);
+		assertEquals("MonitorlongLong value trigger delta", Long.MIN_VALUE, delta.value);
+		assertTrue("MonitorlongLong value trigger enable should come back true", enable.value);
 		monitor.set_value_percent_trigger(12.5, false);
 		monitor.get_value_percent_trigger(percent, enable);
-		assertTrue(percent.value == 12.5 && !enable.value);
+		assertEquals("MonitorlongLong percent trigger", 12.5, percent.value, 0.0);
+		assertFalse("MonitorlongLong percent trigger enable should come back false", enable.value);
 	}
 
 	@Test
@@ -224,7 +235,7 @@
 			// plain was served by a MonitorPOA, so it is not a Monitordouble and narrow throws
 			// BAD_PARAM.
 			MonitordoubleHelper.narrow(plain);
-			fail("no BAD_PARAM");
+			fail("narrowing a plain Monitor reference to Monitordouble should throw BAD_PARAM");
 		}
 		catch (BAD_PARAM e)
 		{
